The wizard's last step lists the policies and aliases it has created, but only as text in a label, which cannot be selected. An administrator who wants those names in a ticket, a change record or another tool has to retype them, and a mistyped name is easy to miss.

Let the user copy the names to the clipboard from this step as plain text, one per line, each marked as incoming or outgoing and as policy or alias. Say whether the copy worked, and offer nothing to copy when nothing is listed. The summary itself stays as it is.

The final step builds its whole result as one HTML string in the local variable s and hands it to lblSummary, which is a plain JLabel. A JLabel paints its text but offers no selection and no copy, so the names can be read and nothing more. These names are the one thing on the step that a user is likely to need again, for example when looking for the policy later or recording what was set up.

Take a run where incomingPolicy is hq.in, outgoingPolicy is hq.out, both policy flags are set, aliasName is not null, incomingAlias is branch.in and only aliasIn is set among the alias flags. Today s receives hq.in and hq.out, each followed by a br tag, then the single incoming alias message with branch.in in it. That is what the label renders, and the only way to get branch.in out of the dialog is to type it.

With the new behaviour the label receives exactly the same HTML for that run. Beside it, a plain text is collected that reads "Incoming policy: hq.in", "Outgoing policy: hq.out" and "Incoming alias: branch.in", each on its own line with a newline at the end. Pressing the new Copy Names button puts that text on the system clipboard.

One alternative is to swap the label for a read-only JEditorPane that renders HTML and allows selection. I decide against it because such a pane brings its own fonts, background and wrapping, so the step would look different, and the user would still have to drag over the right words. What lands on the clipboard would also be running prose with names inside it, not a list. A button next to the unchanged label is a smaller visual change and gives a cleaner result.

Another alternative is to derive the plain text from s by stripping tags. That is fragile, since the sentences come from message patterns that a translation can reorder, and the stripped text would still be sentences. I would rather collect the names at the source, where each one is still a separate string.

The next question is where to collect them. A separate method could test the flags again, but then two sets of conditions would have to agree for ever. So I append to a StringBuffer inside the same branches that extend s. Whatever the label mentions is then what gets copied, and a later change to one branch has the other half right in front of it.

The alias branches need a careful reading. When both flags are set, the two-name message is used, so two lines go into the plain text. When only aliasIn is set, one incoming line goes in. The last branch runs whenever aliasIn is false, without testing aliasOut, and it names outgoingAlias. I leave that condition alone and append the outgoing line there, because the copied text should agree with what is on screen; tightening the branch is a different question from this one.

The second example is a run with only policyOut set, outgoingPolicy equal to hq.out and aliasName null. The label shows just that name in bold after the introductory text, and today that is the end of it. Under the new lines the collected text is the single line "Outgoing policy: hq.out". If neither policy flag is set and aliasName is null, the buffer stays empty, and I disable the button then, since overwriting the user's clipboard with nothing would be worse than offering no copy.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. If that escaped from the action listener, the user would see nothing and assume the copy had worked. So I catch that exception alone, log it through the existing logger and show a short message in a small status label beside the button. On success the same label confirms that the names have been copied. The collected text is kept either way, so a second press simply tries again.

The step may be displayed more than once, so everything that depends on the run is set when the summary is set: the text to copy, whether the button is enabled, and a cleared status label. Without the last of these, a confirmation from an earlier display could sit under a new list of names that nobody has copied yet.

There is a trap in how the new fields are declared. lblSummary has no initializer and is assigned in init, and the superclass constructor probably calls init itself. If a new field had an initializer in its declaration, that would run after the superclass constructor and could wipe out what init had just created. I therefore declare the button, the status label and the text without initializers, and build the two components in init next to lblSummary.

For the layout, the grid already has a gap at gridy 2 between the summary and the strut, and a comment says that this empty row takes no space. The button and its status label go into that row in a horizontal Box, with the same bottom inset as the rows above, and the strut keeps row 3 and still absorbs the spare height. The comment about the empty row would become false, so it gives way to one that describes the copy row.

Every visible string in this class has an English default and an override from the resource bundle, and the new ones follow that scheme: the button caption, the two status texts and the four line patterns. I look them up after the finish key on purpose. If a lookup for a missing key throws, the catch ends the loading, and with this order only new strings can fall back to English. The new keys still have to be added to the bundle for translated builds. CancelErrorPanel also reads FinishedPanel.ui.finish, so that key stays as it is, and BovpnPolicyWizard keeps constructing the panel with itself as the only argument.

A test should pin the copied text for four combinations: both policies with both aliases, both policies with an incoming alias only, one policy with a null aliasName, and nothing set, where the button must be disabled. It should also check that the label's HTML is the same as before for each of them, that a second display clears the status, and that a clipboard throwing IllegalStateException leads to the failure text and not to an exception. The clipboard parts need a display, so in a headless build they probably have to be checked by hand.

@@ -16,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,6 +45,13 @@
 	private static String nameInMsgLbl;
 	private static String nameOutMsgLbl;
 	private static String finish;
+	private static String copyNamesCaption;
+	private static String namesCopiedLbl;
+	private static String copyFailedLbl;
+	private static String incomingPolicyLine;
+	private static String outgoingPolicyLine;
+	private static String incomingAliasLine;
+	private static String outgoingAliasLine;
 
 	static {
 		// Defaults come first so each string is set even if the bundle fails to load; failures are
@@ -58,6 +70,15 @@
 	 */
 	private JLabel lblSummary ;
 
+	// These have no initializers, like lblSummary, because init assigns them.
+	private JButton btnCopyNames ;
+	private JLabel lblCopyStatus ;
+
+	/**
+	 * The names listed in the summary as plain text, one per line.
+	 */
+	private String copyText ;
+
 	
 	public FinishedPanel(BovpnPolicyWizard wiz) {
 		super(wiz) ;
@@ -66,25 +87,58 @@
 	protected void init() {
 		// The label stays empty until panelShown fills it.
 		lblSummary = new JLabel() ;
+
+		lblCopyStatus = new JLabel() ;
+		btnCopyNames = new JButton(copyNamesCaption) ;
+		btnCopyNames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyNames();
+			}
+		});
 	}
 
 	protected JPanel getContentsPane() {
 		JPanel contentsPane = new JPanel(new GridBagLayout());
 		contentsPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
 
-		// The empty row at gridy 2 takes no space in GridBagLayout, so the strut sits directly
-		// under the summary.
 		contentsPane.add(new JLabelAA(bovpnPolicyWizardCompletedSuccessfullyLbl),
 				new GridBagConstraints(0,0,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,15,0),0,0));
 
 		contentsPane.add(lblSummary,
 				new GridBagConstraints(0,1,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,15,0),0,0));
+
+		// The copy button and its status text share the row under the summary.
+		Box copyRow = Box.createHorizontalBox();
+		copyRow.add(btnCopyNames);
+		copyRow.add(Box.createHorizontalStrut(10));
+		copyRow.add(lblCopyStatus);
+		contentsPane.add(copyRow,
+				new GridBagConstraints(0,2,0,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,15,0),0,0));
 
 		//	Take up the remaining vertical space.
 		contentsPane.add(Box.createVerticalStrut(4),
 				new GridBagConstraints(0,3,1,1,0,1,GridBagConstraints.WEST,GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0));
 
 		return contentsPane ;
+	}
+
+	/**
+	 * Puts the listed names on the system clipboard and tells the user whether that worked.
+	 */
+	private void copyNames() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+			lblCopyStatus.setText(namesCopiedLbl);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, e.g. held by another application.
+			logger.error(e.getMessage(), e);
+			lblCopyStatus.setText(copyFailedLbl);
+		}
+	}
+
+	private static String nameLine(String pattern, String name) {
+		Object[] args = { name } ;
+		return MessageFormat.format(pattern, args) + "\n";
 	}
 
 	protected int getPreviousPanelId() {
@@ -125,10 +179,17 @@
 		// policyOut flag is set.
 		s += "<br><br><b>" ;
 
-		if (((BovpnPolicyWizard)wizard).getData().policyIn)
+		// Collects the same names as s, as plain text for the copy button.
+		StringBuffer names = new StringBuffer();
+
+		if (((BovpnPolicyWizard)wizard).getData().policyIn) {
 			s += incomingPolicy + "<br>";
-		if (((BovpnPolicyWizard)wizard).getData().policyOut) 
+			names.append(nameLine(incomingPolicyLine, incomingPolicy));
+		}
+		if (((BovpnPolicyWizard)wizard).getData().policyOut) {
 			s += outgoingPolicy + "<br>";
+			names.append(nameLine(outgoingPolicyLine, outgoingPolicy));
+		}
 		
 		s += "</b>" ;
 
@@ -138,17 +199,26 @@
 			if (((BovpnPolicyWizard)wizard).getData().aliasIn && ((BovpnPolicyWizard)wizard).getData().aliasOut) {
 				Object[] args = { incomingAlias, outgoingAlias } ;
 				s += MessageFormat.format(nameInNameOutCreatedLbl, args);
+				names.append(nameLine(incomingAliasLine, incomingAlias));
+				names.append(nameLine(outgoingAliasLine, outgoingAlias));
 			} else if (((BovpnPolicyWizard)wizard).getData().aliasIn) { 
 				Object[] args = { incomingAlias } ;
 				s += MessageFormat.format(nameInMsgLbl, args);
+				names.append(nameLine(incomingAliasLine, incomingAlias));
 			} else { 
 				Object[] args = { outgoingAlias } ;
 				s += MessageFormat.format(nameOutMsgLbl, args);
+				names.append(nameLine(outgoingAliasLine, outgoingAlias));
 			}
 		}
 
 		// The html wrapper makes the JLabel render the bold tags and line breaks in the summary.
 		lblSummary.setText("<html>" + s + "</html>");
+
+		// A status left from an earlier display would not apply to these names.
+		copyText = names.toString();
+		btnCopyNames.setEnabled(names.length() > 0);
+		lblCopyStatus.setText(null);
 
 		// The run is complete, so going back and cancelling are switched off and Next becomes the
 		// finish button.
@@ -170,6 +240,13 @@
     	nameInMsgLbl = "<br>The alias named <b>{0}</b> has been created to represent the selected incoming tunnels.";
     	nameOutMsgLbl = "<br>The alias named <b>{0}</b> has been created to represent the selected outgoing tunnels.";
     	finish = "Finish";
+    	copyNamesCaption = "Copy Names";
+    	namesCopiedLbl = "The names have been copied to the clipboard.";
+    	copyFailedLbl = "The clipboard is not available. Please try again.";
+    	incomingPolicyLine = "Incoming policy: {0}";
+    	outgoingPolicyLine = "Outgoing policy: {0}";
+    	incomingAliasLine = "Incoming alias: {0}";
+    	outgoingAliasLine = "Outgoing alias: {0}";
     }
 
 	/**
@@ -207,6 +284,34 @@
 			if (s != null) { 
 				finish = s; 
 			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.copyNamesCaption");
+			if (s != null) { 
+				copyNamesCaption = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.namesCopiedLbl");
+			if (s != null) { 
+				namesCopiedLbl = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.copyFailedLbl");
+			if (s != null) { 
+				copyFailedLbl = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.incomingPolicyLine");
+			if (s != null) { 
+				incomingPolicyLine = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.outgoingPolicyLine");
+			if (s != null) { 
+				outgoingPolicyLine = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.incomingAliasLine");
+			if (s != null) { 
+				incomingAliasLine = s; 
+			}
+			s = LocalizeUtils.getResStr(res, "FinishedPanel.ui.outgoingAliasLine");
+			if (s != null) { 
+				outgoingAliasLine = s; 
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
